Every red-packet reply (create, claim and alliance list) is delivered to one fixed Unity method, OnResult. A game panel that creates a packet and then refreshes the alliance list on the same object gets both replies in one handler. It cannot tell which request a reply belongs to. Callers should be able to name, per request, which method on their Unity object receives the reply. Existing calls that give only an object name must keep going to OnResult exactly as today, and an empty method name should also fall back to OnResult.

Each public entry point logs its arguments and wraps one RedPacketNet call in an anonymous Executor. It then hands that to execute. execute runs the Executor on the shared thread pool and calls SingleAPI.sendMessageToUnity with the caller's object name, the hard-coded string "OnResult" and the reply. The method name is a literal inside the Runnable, so no caller can influence it. The class header comment already points at the weakness: a caller that sends several requests to one object cannot tell them apart by method name.

This matters because the three requests return different reply shapes. One is the result of creating a packet, one the result of claiming, and one a list. A single OnResult handler would have to sniff the JSON to decide what it received. Two requests can also be in flight at once on the pool, so the replies do not even arrive in request order.

The natural fix is to let the method name travel alongside the object name. Only execute needs to know it, so it takes a third parameter, callbackMethodName, and passes it to sendMessageToUnity where the literal stands today. I keep "OnResult" as a named private constant, DEFAULT_CALLBACK_METHOD, so the default is written once and the header comment can refer to it.

For the public side, changing the existing signatures is not an option. Unity scripts and the tests call sendRedPacket with seven strings and getRedPacketList with two, and those calls must compile and still reach OnResult. So each of the three methods gains an overload with one more trailing String, callbackMethodName. The old signature becomes a one-line delegation that passes DEFAULT_CALLBACK_METHOD.

I considered the alternative that the header comment almost suggests. That would give each request its own fixed method, such as OnSendResult or OnListResult. It would break every existing Unity object that implements only OnResult, and it still would not let two panels of one type route differently. A caller-chosen name is strictly more flexible and costs nothing for existing callers.

The log lines stay exactly as they are. The old overload delegates, and the new overload performs the same Log.i with the same text, so the log output for today's callers is unchanged. I do not fold the method name into the log message, because that would change the text every existing call produces.

For edge cases, Unity code often passes an empty string rather than null when it means "nothing". So execute treats both null and a zero-length name as a request for the default and resolves to DEFAULT_CALLBACK_METHOD before scheduling the Runnable. Resolving it outside the Runnable also keeps the captured value final, which the anonymous class requires. A name that does not exist on the Unity object is not something this class can detect. The message is simply not received, as with a wrong object name today, so I leave that alone.

The overloads with seven and eight strings for sendRedPacket, three and four for receiveRedPacket, and two and three for getRedPacketList differ in parameter count. Java therefore resolves them without ambiguity, even with null arguments. In receiveRedPacket the Executor still captures alliance_id and red_packet_id, which are never reassigned, so the comment there stays true in the new overload. The comment on sendRedPacket about unparsed numeric strings moves with the body into the overload that actually performs the work.

Two examples. Today getRedPacketList("a9", "AlliancePanel") ends in sendMessageToUnity("AlliancePanel", "OnResult", reply). After the change that exact call delegates with DEFAULT_CALLBACK_METHOD and ends in the same call with "OnResult". getRedPacketList("a9", "AlliancePanel", "OnAllianceList") ends in sendMessageToUnity("AlliancePanel", "OnAllianceList", reply). sendRedPacket("1", "500", "5", "3600", "", "a9", "Alliance", "") resolves the empty name to "OnResult". Then the create reply and a later list reply on "Alliance" can be split by giving the list call "OnAllianceList". The header and execute's Javadoc need updating so they no longer claim every reply goes to OnResult.

A test should pin down three things, probably by stubbing SingleAPI.sendMessageToUnity if the test setup allows it. The two-argument and seven-argument forms still deliver to "OnResult". An explicit name is passed through verbatim. Both null and "" fall back to "OnResult".

@@ -1,10 +1,10 @@
 /*
  * Offers red-packet creation, claiming and alliance listing as non-blocking static calls: each
  * logs its arguments, wraps one RedPacketNet call in an Executor, and passes it to execute, which
- * runs it on the shared thread pool and delivers the reply string to the named Unity object's
- * OnResult method. One RedPacketNet is created on first use and shared by all calls. Every reply
- * goes to the same OnResult method, so a caller that sends several requests to one object cannot
- * tell them apart by method name.
+ * runs it on the shared thread pool and delivers the reply string to a method of the named Unity
+ * object. One RedPacketNet is created on first use and shared by all calls. By default every reply
+ * goes to OnResult; each call also accepts a callback method name, so a caller that sends several
+ * requests to one object can route each reply to its own method.
  */
 package com.obtalor.sdk.redpacket;
 
@@ -17,6 +17,11 @@
      * Filled lazily by getRedPacketNet; stays null until the first request runs.
      */
     private static RedPacketNet redPacketNet = null;
+
+    /**
+     * Unity method that receives the reply when the caller names none.
+     */
+    private static final String DEFAULT_CALLBACK_METHOD = "OnResult";
 
     private static interface Executor {
         public String doLogic();
@@ -34,9 +39,13 @@
      *
      * @param executor           具体的请求逻辑
      * @param callbackObjectName unity3d回调绑定的控件名
+     * @param callbackMethodName unity3d回调的方法名，为空时使用OnResult
      */
     private static void execute(final Executor executor,
-                                final String callbackObjectName) {
+                                final String callbackObjectName,
+                                final String callbackMethodName) {
+        final String methodName = (callbackMethodName == null || callbackMethodName.length() == 0)
+                ? DEFAULT_CALLBACK_METHOD : callbackMethodName;
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +53,7 @@
                 // error, and it is forwarded to Unity all the same.
                 String result = executor.doLogic();
                 // 在此设置回调
-                SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult",
+                SingleAPI.sendMessageToUnity(callbackObjectName, methodName,
                         result);
             }
 
@@ -66,6 +75,26 @@
                                      final String num, final String valid_time,
                                      final String get_packet_uid, final String alliance_id,
                                      String callbackObjectName) {
+        sendRedPacket(type, total, num, valid_time, get_packet_uid, alliance_id,
+                callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * 创建红包，并把结果回调给指定的unity3d方法
+     *
+     * @param type               类型
+     * @param total              积分总数
+     * @param num                个数
+     * @param valid_time         有效时间
+     * @param get_packet_uid     指定领取人
+     * @param alliance_id        联盟id
+     * @param callbackObjectName unity3d回调绑定的控件名
+     * @param callbackMethodName unity3d回调的方法名，为空时使用OnResult
+     */
+    public static void sendRedPacket(final String type, final String total,
+                                     final String num, final String valid_time,
+                                     final String get_packet_uid, final String alliance_id,
+                                     String callbackObjectName, String callbackMethodName) {
         // All six values arrive as strings and are passed on unparsed, so nothing here checks that
         // total, num or valid_time are numbers.
         Log.i("UnityGame", "sendRedPacket=" + type + "," + total + "," + num + "," + valid_time + "," + get_packet_uid + "," + alliance_id + "," + callbackObjectName);
@@ -77,7 +106,7 @@
                         alliance_id);
             }
 
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
 
     }
 
@@ -91,6 +120,21 @@
     public static void receiveRedPacket(String alliance_id,
                                         String red_packet_id,
                                         String callbackObjectName) {
+        receiveRedPacket(alliance_id, red_packet_id, callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * 接收红包，并把结果回调给指定的unity3d方法
+     *
+     * @param alliance_id        红包发放对应的联盟id
+     * @param red_packet_id      红包id
+     * @param callbackObjectName unity3d回调绑定的控件名
+     * @param callbackMethodName unity3d回调的方法名，为空时使用OnResult
+     */
+    public static void receiveRedPacket(String alliance_id,
+                                        String red_packet_id,
+                                        String callbackObjectName,
+                                        String callbackMethodName) {
         Log.i("UnityGame", "receiveRedPacket=" + alliance_id + "," + red_packet_id + "," + callbackObjectName);
         execute(new Executor() {
 
@@ -102,7 +146,7 @@
                         red_packet_id);
             }
 
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
     }
 
     /**
@@ -113,6 +157,19 @@
      */
     public static void getRedPacketList(String alliance_id,
                                         String callbackObjectName) {
+        getRedPacketList(alliance_id, callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * 获取联盟红包列表，并把结果回调给指定的unity3d方法
+     *
+     * @param alliance_id        联盟id
+     * @param callbackObjectName unity3d回调绑定的控件名
+     * @param callbackMethodName unity3d回调的方法名，为空时使用OnResult
+     */
+    public static void getRedPacketList(String alliance_id,
+                                        String callbackObjectName,
+                                        String callbackMethodName) {
         Log.i("UnityGame", "getRedPacketList=" + alliance_id + "," + callbackObjectName);
         execute(new Executor() {
 
@@ -121,7 +178,7 @@
                 return getRedPacketNet().getRedPacketList(alliance_id);
             }
 
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
     }
 
 }
